The booking offers screen lists sellers in whatever order the route happens to deliver its deep links, so the cheapest offer can sit anywhere in the list and users have to scan every row to compare prices. The sellers should be listed by price, cheapest first, and the lowest price should stand out. Offers whose price cannot be read as a number should still appear, after the priced ones. Tapping a row must keep opening that seller's own link, and the last visible row should still lose its divider.

Today onCreate builds the seller rows in a single loop over route.getDeepLinks(). Row i shows link i, so the screen order is exactly the order in which the route delivers its links. Nothing in this activity compares prices. The screen's whole purpose is to let the user pick a seller, and its main comparison point, the price button, gets no help at all.

The loop also ties three things to the loop index i. The last-row check uses it: i == size-1 hides the divider. The price and seller name are looked up with it. It is also stored as the button tag, which the click handler later uses to look up the link from a freshly read orderState. As long as screen position and link index are the same number, this is harmless. The moment the rows are reordered, these become two different numbers, and each use has to pick the right one.

I separate them on purpose. The row's screen position decides only the divider, since the last row on screen should lose its divider whichever link it shows. The link's index in the route decides the text and the tag. Because the tag keeps holding the route index, the click handler's contract stays the same: it re-reads orderState.getNextRouteWithoutSeatSelection() at click time and opens getDeepLinks().get(tag). Tapping a row still opens the link that row displays. If I stored the screen position in the tag instead, a tap on the cheapest row would open whatever link happened to be first in the route. That is the bug I most need to avoid.

For ordering I sort a list of indices rather than the links themselves. The route's list stays untouched, which matters because the click handler reads that same list again later and depends on its order. An index list is also the natural way to map screen positions to link indices. Collections.sort is stable, so links with equal prices keep the order the route gave them. I use a lambda comparator, as the file already does for its click listener.

The harder question is how to compare prices. The only thing the current code does with getPrice() is pass it through String.valueOf to build the button text. I would rather not assume a particular numeric type for it. So I parse the same text that the button shows, String.valueOf(price), with Double.parseDouble. The helper takes the price as an Object, so a primitive, a boxed number or a decimal object all work. Sorting on the displayed text also means the order always agrees with what the user reads. If parsing throws NumberFormatException, or the value is null and becomes "null", the helper returns Double.NaN.

NaN then handles the unreadable case with no extra branches. Double.compare orders NaN after every real number and treats two NaNs as equal. Combined with the stable sort, unreadable prices end up after all readable ones and keep their original relative order. No offer disappears, so a seller with an odd price format is still reachable.

For highlighting I find the lowest readable price and make every row whose parsed price equals it bold. I use setTypeface with the button's current typeface and Typeface.BOLD, so the rest of the font styling from the layout is kept. Ties all get bold, because two sellers at the same lowest price are equally the best offer and singling one out would be arbitrary. If no price is readable, the lowest stays NaN and no row is bold, since NaN never compares equal.

The currency stays where it was. It comes from the first forward journey's total price and is the same for every row. I move that expression into a small helper that is called once per row, exactly as often as the loop evaluated it before. With zero deep links it is never touched. With at least one link it still needs a forward journey, just as today. I wrap it in String.valueOf, which produces the same text the string concatenation produced, including "null" for a null currency.

To keep onCreate readable, the loop body moves into its own method that builds one row, and the click behaviour moves into a method that opens a link by route index. onCreate now only looks up the list container and hands it the route. The container is still looked up through the activity after setMidContentView, so the existing comment about ordering stays true. The comment on the cast stays as well, since the cast still happens in onCreate, and openDeepLink repeats that same cast at click time. The class comment at the top says rows are added one per deep link. I extend it to describe the order and the bold lowest price, so it does not mislead. The divider comment used to say "only the row at index 2". Now it speaks of the third row on screen, whichever link that row shows.

Take an example where the route delivers three links priced 150, 90 and 120, in that order. Today the rows read 150, 90, 120. The divider is hidden on the 120 row and the tags are 0, 1, 2. With the new lines, the parsed prices are 150.0, 90.0 and 120.0, and the sorted index list is 1, 2, 0. The rows read 90 (bold), 120, 150. The divider is hidden on the 150 row, which is the third row on screen. Its tag is 0, and tapping the first row opens link 1, the 90 offer.

A second example has prices 200, null and 200. The parsed values are 200.0, NaN and 200.0. The stable sort gives 0, 2, 1, so the rows read 200 (bold), 200 (bold), then "null" with its divider hidden. Today the same links show as 200, null, 200 with nothing highlighted.

Some things stay as they are. createIntent and the extra keys are unchanged, so both search activities that launch this screen keep passing the order state, the chosen item and the optional return item the same way. The testilka block and the public static setItemHeader2, setItemTimeLines2 and setTransfersIcons2 helpers are left alone, as are setFirstLayerView and the panel filling. The ACTION_VIEW intent is built the same way, and startActivity behaves the same when no app can handle the URL. That case is out of scope here.

The new imports are Typeface for the bold style, plus ArrayList, Collections and List for the index ordering. Everything else used comes from the Android SDK or the route accessors the file already calls.

A test should build the activity with Robolectric from an intent whose route has deep links in a deliberately unsorted order. It should read the seller names under scrollViewContent and check that they come out cheapest first. It should check that only the rows with the lowest price have a bold price and that the divider of the last child is invisible. It should also click the first row's price button and assert that the next started activity is ACTION_VIEW with the URL of the cheapest link, not of the route's first link. A second case with an unparsable price should check that the row still appears, at the end.

@@ -4,13 +4,15 @@
  * outbound and optional return items as extras, and onCreate reads them back under the same keys.
  * setFirstLayerView then fills the outbound summary panel, and the return panel only when a return
  * item was passed, using SearchResultAdapterMethods. onCreate next adds one row per deep link of
- * the order's next route without seat selection. Nothing beyond the title and the empty layout is
- * built when no order state arrives.
+ * the order's next route without seat selection, ordered by price with the cheapest first and the
+ * lowest price in bold; links whose price cannot be read as a number follow in their given order.
+ * Nothing beyond the title and the empty layout is built when no order state arrives.
  */
 package com.bellenor.obdenia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 
 import eu.obdenia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeepLinkActivityNew extends BaseActivityNew implements TaskInterfaces.ITaskResultListener {
     private OrderBillet orderState;
     private SearchResultsItemClass thisChosenItem;
@@ -59,6 +65,18 @@
     private static void setMapHeader(View mainView) {
         RelativeLayout mapRl = mainView.findViewById(R.id.route_description_layer_1_0);
         mapRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a deep link price from the same text the price button shows. Returns Double.NaN when
+     * that text is not a number, for example "null" for a missing price.
+     */
+    private static double parseDeepLinkPrice(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -100,37 +118,7 @@
             // The list container is looked up through the activity, so it must already be in the
             // content set just above.
             LinearLayout deepLinkList = findViewById(R.id.scrollViewContent);
-            for (int i = 0; i < route.getDeepLinks().size(); ++i) {
-                // List of deepLinks
-                View view = LayoutInflater.from(this).inflate(R.layout.deep_link_list_element, null);
-                Button textPriceButton = view.findViewById(R.id.textPriceButton);
-                View lineDiv = view.findViewById(R.id.search_settings_field_horizontal_divider);
-                // The divider of the last row is made invisible but still keeps its space; with
-                // three links, only the row at index 2 loses its divider.
-                if (i == route.getDeepLinks().size()-1){
-                    lineDiv.setVisibility(View.INVISIBLE);
-                }
-                // The currency comes from the first forward journey's total price and is the same
-                // for every row. For example, a price of 120 with currency EUR reads "120 EUR".
-                // This needs at least one forward journey.
-                textPriceButton.setText(String.valueOf(route.getDeepLinks().get(i).getPrice()) + " " + ((DirectionJourney) orderState.getForward().getJourneys().get(0)).getTotalPrice().getCurrency());
-                TextView textSellersName = view.findViewById(R.id.sellersName);
-                textSellersName.setText(route.getDeepLinks().get(i).getAgentName());
-                // The row index is stored as the tag so the click handler knows which link was
-                // tapped. The handler reads the route again from orderState at click time instead
-                // of keeping this loop's route.
-                textPriceButton.setTag(i);
-                textPriceButton.setOnClickListener((v) -> {
-                    int deepLinkId = (int) v.getTag();
-                    ApiRouteAir route2 = (ApiRouteAir) orderState.getNextRouteWithoutSeatSelection();
-                    // ACTION_VIEW with the URL as data lets the system choose the app that opens
-                    // it. startActivity throws ActivityNotFoundException if no app can handle it.
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                    openURL.setData(Uri.parse(route2.getDeepLinks().get(deepLinkId).getDeepLinkUrl()));
-                    startActivity(openURL);
-                });
-                deepLinkList.addView(view);
-            }
+            fillDeepLinkList(deepLinkList, route);
             if (testilka) {
                 View mainView = middlePartView.findViewById(R.id.content_layout_layer_1_content_1);
                 setItemHeader2(this, mainView, thisChosenItem);
@@ -138,6 +126,72 @@
                 setTransfersIcons2(this, mainView, thisChosenItem, true);
             }
         }
+    }
+
+    /**
+     * Adds one row per deep link of the route to deepLinkList, cheapest first as given by
+     * sortedDeepLinkOrder. Every row whose price equals the lowest readable price gets a bold price.
+     */
+    private void fillDeepLinkList(LinearLayout deepLinkList, ApiRouteAir route) {
+        int count = route.getDeepLinks().size();
+        List<Integer> order = sortedDeepLinkOrder(route);
+        double lowestPrice = lowestDeepLinkPrice(route);
+        for (int position = 0; position < count; ++position) {
+            // List of deepLinks
+            int deepLinkId = order.get(position);
+            boolean isLast = position == count - 1;
+            boolean isCheapest = !Double.isNaN(lowestPrice)
+                    && parseDeepLinkPrice(route.getDeepLinks().get(deepLinkId).getPrice()) == lowestPrice;
+            deepLinkList.addView(createDeepLinkRow(route, deepLinkId, isLast, isCheapest));
+        }
+    }
+
+    /**
+     * Builds the row for the deep link at deepLinkId, its index in the route's list, not its
+     * position on screen.
+     */
+    private View createDeepLinkRow(ApiRouteAir route, int deepLinkId, boolean isLast, boolean isCheapest) {
+        View view = LayoutInflater.from(this).inflate(R.layout.deep_link_list_element, null);
+        Button textPriceButton = view.findViewById(R.id.textPriceButton);
+        View lineDiv = view.findViewById(R.id.search_settings_field_horizontal_divider);
+        // The divider of the last row on screen is made invisible but still keeps its space; with
+        // three links, only the third row shown loses its divider, whichever link it holds.
+        if (isLast) {
+            lineDiv.setVisibility(View.INVISIBLE);
+        }
+        // For example, a price of 120 with currency EUR reads "120 EUR".
+        textPriceButton.setText(String.valueOf(route.getDeepLinks().get(deepLinkId).getPrice()) + " " + deepLinkCurrency());
+        if (isCheapest) {
+            textPriceButton.setTypeface(textPriceButton.getTypeface(), Typeface.BOLD);
+        }
+        TextView textSellersName = view.findViewById(R.id.sellersName);
+        textSellersName.setText(route.getDeepLinks().get(deepLinkId).getAgentName());
+        // The link's index in the route, not the row's position, is stored as the tag so the click
+        // handler opens the link this row shows. The handler reads the route again from orderState
+        // at click time instead of keeping this route.
+        textPriceButton.setTag(deepLinkId);
+        textPriceButton.setOnClickListener((v) -> openDeepLink((int) v.getTag()));
+        return view;
+    }
+
+    /**
+     * Opens the deep link at deepLinkId of the order's next route in an external viewer.
+     */
+    private void openDeepLink(int deepLinkId) {
+        ApiRouteAir route2 = (ApiRouteAir) orderState.getNextRouteWithoutSeatSelection();
+        // ACTION_VIEW with the URL as data lets the system choose the app that opens
+        // it. startActivity throws ActivityNotFoundException if no app can handle it.
+        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+        openURL.setData(Uri.parse(route2.getDeepLinks().get(deepLinkId).getDeepLinkUrl()));
+        startActivity(openURL);
+    }
+
+    /**
+     * The currency comes from the first forward journey's total price and is the same for every
+     * row. This needs at least one forward journey.
+     */
+    private String deepLinkCurrency() {
+        return String.valueOf(((DirectionJourney) orderState.getForward().getJourneys().get(0)).getTotalPrice().getCurrency());
     }
 
     /**
@@ -173,6 +227,36 @@
             SearchResultAdapterMethods.setItemTimeLines(this, mainView2, thisChosenItemBackAir, false);
             SearchResultAdapterMethods.setTransfersIcons(this, mainView2, thisChosenItemBackAir, true);
         }
+    }
+
+    /**
+     * Returns the indices of the route's deep links ordered by price, cheapest first. Double.compare
+     * puts unreadable (NaN) prices after all others, and Collections.sort is stable, so equal
+     * prices and unreadable prices keep the order the route gives them.
+     */
+    private static List<Integer> sortedDeepLinkOrder(ApiRouteAir route) {
+        List<Double> prices = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < route.getDeepLinks().size(); ++i) {
+            prices.add(parseDeepLinkPrice(route.getDeepLinks().get(i).getPrice()));
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Double.compare(prices.get(a), prices.get(b)));
+        return order;
+    }
+
+    /**
+     * Returns the lowest readable deep link price of the route, or Double.NaN when there is none.
+     */
+    private static double lowestDeepLinkPrice(ApiRouteAir route) {
+        double lowest = Double.NaN;
+        for (int i = 0; i < route.getDeepLinks().size(); ++i) {
+            double price = parseDeepLinkPrice(route.getDeepLinks().get(i).getPrice());
+            if (!Double.isNaN(price) && (Double.isNaN(lowest) || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     @Override
